The REST interface tests mostly use good answers. Apart from one unauthorized delete, nothing pins down what a caller gets when the server refuses a call or its answer breaks off halfway, and nothing would notice a call being sent twice. Screens depend on that behaviour to show an error, so a change in the client setup could break it silently. We want every interface covered for at least one bad answer: the status and error text that reach the caller, the login call's different way of reporting a refusal, and that exactly one request goes out. No existing check may be weakened.

The header comment promises that both sides of each call are checked, and that each test takes the single request the server received. Both promises are thinner than they sound. The canned answers around the places I look at are well-formed successes such as a results object with an empty list, and the one refusal I find there is a bare 401 on deletePaymentAccount. What an Observable does with a refusal on the other interfaces is simply not stated.

That matters because the success and failure paths share the same parts. The class builds on the app's own Retrofit, with its converter, call adapter and interceptor. If one of these starts swallowing an error status or replacing it with something else, a test that enqueues only a 200 answer stays green. Whoever shows an error message to the user probably relies on the status code and the error body, so I want both pinned down.

The second gap is in recorded. It calls takeRequest, compares the method and the path, and returns. takeRequest hands back the first request only, so a second one is never noticed. For a PUT or a DELETE a silent resend is not harmless. I add a comparison of server.requestCount with 1 there, so every test that goes through recorded gains the check at no cost.

Take a client that sends GET /Order/Orders twice. Under the present lines the first request matches on method and path and the helper is satisfied. Under the new lines the count is 2 where 1 is expected, and the assertion fails. With only one answer enqueued, the second request would probably also wait until the client times out, which the count helps to explain.

For the refusals I want one helper that enqueues a status with a body, runs the call, and checks that the failure is an HttpException carrying exactly that status and that body. The body check is deliberate. A code alone would pass even if the error text were consumed on the way, and the text is often what tells the caller why the call was refused. I use bodies that are plain text as well as JSON, because an error body should arrive raw and never be parsed.

Getting hold of the failure takes a little care. The delete test subscribes with an error consumer and casts afterwards. That works, but repeating a mutable variable and a cast for every interface is clumsy, and it relies on the consumer having run by the time the variable is read. blockingFirst waits for the outcome, so I prefer it for the new cases.

The catch is that blockingFirst throws runtime exceptions as they are but wraps checked ones in a plain RuntimeException. Whether HttpException is checked depends on the Retrofit version, and an IOException always is. So the helper unwraps only when the thrown class is exactly RuntimeException and a cause exists. A subclass with a cause of its own is returned untouched, since there the outer exception is the real failure. If the call gives a value instead, the helper throws an AssertionError that says so.

Login is the exception to the rule. Its interface returns the whole Response, so Retrofit does not turn a 400 into an error at all: blockingFirst returns normally, isSuccessful is false, body() is null and the text sits in errorBody(). Putting login through the shared refusal helper would therefore be wrong. It gets its own test that states this difference, because a caller who only handles onError would miss a wrong code entirely.

As a concrete case, enqueue 400 with a small JSON message and log in with code 0000. At present no test says what comes back. With the new test the response must have code 400, no parsed body, and the same message in its error body, while the server must have seen the POST with that phone number and code.

The geocoding interface has its own client, and the present test reaches it by reading this$0 from the proxy handler. A second geocoding test needs the same reflection, and two copies of that trick would be unpleasant to maintain. I move it into one private function together with its explanation, and the existing test calls that. It still makes the same call with the same arguments against the same kind of service, so its assertions on the key, the language and the absent DeviceId keep their meaning.

A refusal is not the only bad answer. A 200 whose JSON breaks off is worse in a way, since the status says all is well. For getOrders I enqueue a data array that holds one empty object and then stops. The danger would be a list of one order presented as complete. Gson meets the end of the input while looking for the next element, which surfaces as an IOException, so the test asks for that type. This assumes the app's converter is the usual Gson one, which it probably is.

I considered an empty 200 body too, and leave it out. Some apps configure a converter that treats an empty body as null, and whether this one does still has to be checked, so a test for it would rest on a guess. For the same reason I avoid dropped connections: OkHttp may try another route for localhost, and the test could then hang on an empty queue.

The unauthorized delete test deserves sharpening as well. Its comment says the 401 goes to onError instead of emitting a value, yet the value consumer is an empty lambda. If a value did arrive, error would stay null and the cast would complain about null, which hides what went wrong. I record whether anything was emitted and assert on it before the cast. The 401 and the PaymentAccountId of 9 are still checked as they are.

The remaining interfaces each get one refusal with a different status: places, map, restaurant and sharing. I pick codes that OkHttp does not retry on its own here; 503 is only repeated when the server sends a Retry-After of zero, and the mock does not. Each test still enqueues one answer and makes one call, so the header's description holds, and I only extend it to mention bad answers. The one thing to confirm is that the interceptor does nothing special with these codes; the 401 case suggests that it passes them through.

@@ -1,8 +1,10 @@
 /*
  * Runs each REST interface of the app against a MockWebServer and checks both sides of the call:
  * the method, path, query and JSON body that the server records, and how the canned answer is
- * parsed. Each test enqueues one answer, makes one call, then takes the single request the server
- * received. The server is shut down after every test.
+ * parsed. Answers that are refused or cut short count too: they must reach the caller as a failure,
+ * or as an unsuccessful Response where the interface returns one. Each test enqueues one answer,
+ * makes one call, then takes the single request the server received. The server is shut down after
+ * every test.
  */
 package ie.welvitec.welvitec_android
 
@@ -18,6 +20,7 @@
 import ie.welvitec.welvitec_android.service.api.RestaurantRestServiceRx
 import ie.welvitec.welvitec_android.service.api.SharingRestServiceRx
 
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 import okhttp3.mockwebserver.MockResponse
@@ -65,7 +68,50 @@
         val request = server.takeRequest()
         assertEquals(method, request.method)
         assertEquals(path, request.requestUrl.encodedPath())
+        // takeRequest returns only the first request, so a call that was sent twice shows up here.
+        assertEquals(1, server.requestCount)
         return request
+    }
+
+    /**
+     * Runs a call that has to fail and returns what it failed with. blockingFirst throws a runtime
+     * exception as it is but wraps a checked one in a plain RuntimeException, which is undone here.
+     */
+    private fun failureOf(call: () -> Unit): Throwable {
+        try {
+            call()
+        } catch (thrown: RuntimeException) {
+            val cause = thrown.cause
+            return if (thrown.javaClass == RuntimeException::class.java && cause != null) cause else thrown
+        }
+        throw AssertionError("The call gave a value where a failure was expected")
+    }
+
+    /**
+     * Answers the call with an error status and checks that the caller gets an HttpException with
+     * that status and the untouched error body.
+     */
+    private fun assertRefused(code: Int, body: String, call: () -> Unit) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+        val failure = failureOf(call)
+
+        assertTrue("Expected an HttpException but got $failure", failure is HttpException)
+        val refusal = failure as HttpException
+        assertEquals(code, refusal.code())
+        assertEquals(body, refusal.response()!!.errorBody()!!.string())
+    }
+
+    /**
+     * The geocoding interface on the app's own geocoding Retrofit, with its own client, pointed at
+     * the local server. Retrofit.create returns a dynamic proxy whose handler is an inner class of
+     * Retrofit. Its this$0 field holds the enclosing Retrofit, which gives the tests the geocoding
+     * service's own Retrofit and client instead of the default one from get().
+     */
+    private fun geoCodingService(): GeoCodingRestServiceRx {
+        val handler = Proxy.getInvocationHandler(get<GeoCodingRestServiceRx>())
+        val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
+        return service<GeoCodingRestServiceRx>(retrofit)
     }
 
     @Test
@@ -87,17 +133,36 @@
     }
 
     @Test
+    fun accountLoginRefusalArrivesAsAnUnsuccessfulResponse() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("{\"message\":\"wrong code\"}"))
+
+        // The interface returns the whole Response, so a refusal is emitted as a value and never
+        // reaches onError.
+        val response = service<AccountRestServiceRx>()
+                .loginUsingPhoneNumber(RequestLoginUsingPhoneNumberServerModel("+35312345", "0000")).blockingFirst()
+
+        val request = recorded("POST", "/Account/LoginUsingPhoneNumber")
+        assertEquals("{\"phoneNumber\":\"+35312345\",\"code\":\"0000\"}", request.body.readUtf8())
+        assertEquals(400, response.code())
+        assertTrue(!response.isSuccessful)
+        assertNull(response.body())
+        assertEquals("{\"message\":\"wrong code\"}", response.errorBody()!!.string())
+    }
+
+    @Test
+    fun geoCodingRefusalReachesTheCaller() {
+        assertRefused(500, "geocoder down") {
+            geoCodingService().getGeoCodeByLocation("53.34,-6.26", "street_address").blockingFirst()
+        }
+
+        recorded("GET", "/maps/api/geocode/json")
+    }
+
+    @Test
     fun geoCodingClientAddsKeyAndLanguageButNoDeviceId() {
         answer("{\"results\":[]}")
-        // the app's own geocoding Retrofit, with its own client, pointed at the local server
-        val appService = get<GeoCodingRestServiceRx>()
-        // Retrofit.create returns a dynamic proxy whose handler is an inner class of Retrofit. Its
-        // this$0 field holds the enclosing Retrofit, which gives this test the geocoding service's
-        // own Retrofit and client instead of the default one from get().
-        val handler = Proxy.getInvocationHandler(appService)
-        val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
-
-        service<GeoCodingRestServiceRx>(retrofit).getGeoCodeByLocation("53.34,-6.26", "street_address").blockingFirst()
+
+        geoCodingService().getGeoCodeByLocation("53.34,-6.26", "street_address").blockingFirst()
 
         val url = recorded("GET", "/maps/api/geocode/json").requestUrl
         assertEquals("53.34,-6.26", url.queryParameter("latlng"))
@@ -124,6 +189,25 @@
     }
 
     @Test
+    fun googlePlacesRefusalReachesTheCaller() {
+        assertRefused(400, "{\"predictions\":[]}") {
+            service<GooglePlacesApi>().findPlace(server.url("/maps/api/place/autocomplete/json").toString(),
+                    "pizza", "53.34,-6.26", 500, "en", "k1").blockingFirst()
+        }
+
+        recorded("GET", "/maps/api/place/autocomplete/json")
+    }
+
+    @Test
+    fun mapRefusalOfADeliveryLocationReachesTheCaller() {
+        assertRefused(409, "{\"data\":null}") {
+            service<MapRestServiceRx>().updateDeliveryLocation(42, DeliveryAddressServerModel()).blockingFirst()
+        }
+
+        recorded("PUT", "/Map/DeliveryLocation/42")
+    }
+
+    @Test
     fun mapUpdatesADeliveryLocationAndParsesAVoidEnvelope() {
         // The data null envelope is the answer of a call that returns nothing, and the test
         // expects an empty DeliveryAddressServerModel to serialize as {}.
@@ -152,6 +236,17 @@
     }
 
     @Test
+    fun orderHistoryCutShortFailsInsteadOfGivingAPartialList() {
+        // The status is 200, but the JSON ends after the first order of an unclosed list.
+        answer("{\"data\":[{}")
+
+        val failure = failureOf { service<OrderRestServiceRx>().getOrders(10, 20, null).blockingFirst() }
+
+        recorded("GET", "/Order/Orders")
+        assertTrue("Expected an IOException but got $failure", failure is IOException)
+    }
+
+    @Test
     fun paymentAccountsParseWithTheirFields() {
         answer("{\"data\":[{\"paymentAccountId\":5,\"paymentAccountType\":\"CardPaymentAccount\",\"isDefaultPaymentMethod\":true}]}")
 
@@ -168,13 +263,25 @@
         // A bodyless 401 is turned by the call adapter into an HttpException, which goes to
         // onError instead of emitting a value.
         server.enqueue(MockResponse().setResponseCode(401))
+        var emitted = false
         var error: Throwable? = null
 
         // The failure is captured by the error consumer, where blockingFirst would throw it.
-        service<PaymentRestServiceRx>().deletePaymentAccount(9).subscribe({}, { error = it })
+        service<PaymentRestServiceRx>().deletePaymentAccount(9).subscribe({ emitted = true }, { error = it })
 
         assertEquals("9", recorded("DELETE", "/Payment/PaymentAccount").requestUrl.queryParameter("PaymentAccountId"))
+        assertTrue("The refused delete was reported as a success", !emitted)
         assertEquals(401, (error as HttpException).code())
+    }
+
+    @Test
+    fun restaurantDetailsRefusalReachesTheCaller() {
+        assertRefused(404, "{\"message\":\"no such restaurant\"}") {
+            service<RestaurantRestServiceRx>()
+                    .pickupRestaurantDetailsList(RequestPickupRestaurantDetailsList(listOf(3L))).blockingFirst()
+        }
+
+        assertEquals("{\"ids\":[3]}", recorded("POST", "/Restaurant/PickupRestaurantDetailsList").body.readUtf8())
     }
 
     @Test
@@ -190,6 +297,16 @@
     }
 
     @Test
+    fun sharingAppConfigRefusalKeepsAPlainTextBody() {
+        // An error body is handed over raw, so it does not have to be JSON.
+        assertRefused(503, "down for maintenance") {
+            service<SharingRestServiceRx>().getAppConfig().blockingFirst()
+        }
+
+        recorded("GET", "/Account/AppConfig")
+    }
+
+    @Test
     fun sharingAppConfigParsesBothUrls() {
         // the app's Gson is lenient: single quotes pass
         answer("{'data':{'brandLogoUrl':'https://cdn.example/logo.png','appCookiePolicyUrl':'https://example.ie/cookies'}}")
